The delivery order list does not tell staff what loading is doing. While the first page is on its way, the list already says there are no orders. If that load fails, it says the same thing, so an outage looks like a quiet day. A failed refresh over existing rows, and a failed or running load of further rows, show nothing at all. Show loading, failure and a truly empty result as different things, both for the whole list and at its end, and let a tap retry any failure. Fixed English wording is acceptable for now.

The list area decides what to draw from one number. When `pagingItems.itemCount` is 0 it shows `EmptyStateView` with the `order_list_no_order` text, and otherwise it builds the `LazyColumn`. The comment above that check already admits the weakness: the count is also 0 before the first page arrives, so the empty message can appear under the refresh indicator.

Failure is worse than loading, because nothing corrects the message later. If the first refresh ends in `LoadState.Error`, the item count stays at 0 and the screen keeps saying that there are no orders. For someone handling deliveries that is a wrong answer and not merely a missing hint, since it invites them to stop looking.

There are two quieter gaps once rows exist. Paging reports the loading of further pages through `loadState.append`, but the list content ends with the order rows and their dividers, so neither a running nor a failed append leaves a trace at the bottom. A refresh that fails while old rows are present also goes unmentioned, and the rows then look current although they may not be.

The paging items already carry everything needed to tell these cases apart. `loadState.refresh` and `loadState.append` are each a `LoadState`, which is sealed into `Loading`, `Error` and `NotLoading`. So I can solve this in the view by reading those states. Adding flags to the view model would duplicate state that Paging maintains, and the two copies could drift apart.

For an empty list I keep the `itemCount == 0` check and put a `when` on the refresh state inside it. `Loading` draws placeholder rows, `Error` draws a centred message that can be tapped, and `NotLoading` draws the existing `EmptyStateView` with the same icon and text. The simpler option is to hide the empty state unless the refresh state is `NotLoading`, but that leaves a blank area after a failure, which is hardly clearer than the wrong message.

Take a first load that is still running: `itemCount` is 0 and `refresh` is `LoadState.Loading`. The present lines compare the count with 0 and show the no-order message. The new lines take the `Loading` branch and show six grey placeholder rows. If the load then finishes with 0 orders, `refresh` becomes `NotLoading`, and only at that point does the no-order message appear.

Now take 20 loaded orders and a refresh that fails. The count is 20, so the present lines go to the `LazyColumn` and draw the old rows with no remark. With the change the rows are still drawn, and a line above the list says that the refresh failed and that the last loaded orders are showing. If the count is 0 instead, the condition `orders.itemCount > 0` keeps that line away, and the centred message is the only one on screen.

I place the refresh failure line in the outer column, between the status header and the list box, and not as the first item of the `LazyColumn`. As a list item it would sit above the rows, so someone who has scrolled down would never see it. It would also shift the index of every row by 1 while it is present. Outside the list it stays visible at any scroll position, and the list box takes the height that is left.

The append state belongs inside the `LazyColumn`, after the order items, because it describes what comes next at that point. `Loading` adds one placeholder row and `Error` adds a tappable message. `NotLoading` adds nothing, so a fully loaded list ends exactly as it does today, with the divider after its last row. Because both footers are ordinary list items, they scroll with the rows and do not cover them.

Every failure message calls `retry()` on the paging items and not `refresh()`. For a failed append this matters: `refresh()` starts the whole list again, whereas `retry()` repeats only the loads that failed and leaves the loaded pages in place. For a failed refresh, `retry()` runs that refresh again. If a refresh and an append have both failed, one tap on either message covers both. Once the retry starts, the state leaves `Error`, so the message disappears by itself and I need no local state to dismiss it.

One visible side effect is worth accepting knowingly. When a list that is really empty is refreshed, `refresh` goes back to `Loading` while the count is still 0, so the placeholder rows replace the no-order message until the answer arrives. I think that is right, because during that time the view does not know whether orders exist. A refresh over existing rows is different: as long as the count stays above 0, the rows remain and no placeholders are drawn in their place.

I leave the `syncSelectedOrderToDetail` call alone, although it runs during composition. It is guarded by `LoadState.NotLoading`, so a failed refresh does not trigger it, and the new branches do not alter that. Moving it into an effect is tempting, but the selection is probably observable state that is read during composition, and an effect keyed only on the load state could then miss a changed selection. That is a separate question and should not ride along with this one.

The new pieces are private composables built from Foundation and from what the view already uses. The text is drawn with `BasicText`, the retry area is a `clickable` row with `Role.Button` so that accessibility services announce it as a button, and the placeholder cells reuse `AppColors2.background` and end with the same `CommonDivider` as real rows. The three messages are English constants at the top. Translated string resources would be better, but they belong to the module's resources, so for now I keep the wording together where it is easy to replace.

A Compose test should feed the list with paging data in controlled states. With 0 items it should check that `Loading` shows no empty message, that `Error` shows the failure text, and that `NotLoading` shows the no-order text. With some items and a failed refresh, it should find both the rows and the line above them. With a failed append it should scroll to the end, tap the message, and check that the failed page is requested again while the earlier rows remain. A last case should confirm that `NotLoading` for append leaves no extra item after the final order.

@@ -4,10 +4,13 @@
  * model supplies the filters, counts, selected status and paging items, and filter taps go back to
  * it through changeFilter. One ScrollState is made here and handed to some headers and to every
  * row. Once a refresh has finished, the selected order is synced into the detail view model.
+ * The paging load states decide what stands in for missing rows: placeholders while loading, a
+ * message that retries on tap after a failure, and the empty state only for an empty result.
  */
 package app.delivery.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 
@@ -46,6 +55,15 @@
 import ui.common.CommonDivider
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import ui.common.EmptyStateView
+
+private const val FIRST_LOAD_FAILED_TEXT = "Orders could not be loaded. Tap to retry."
+private const val REFRESH_FAILED_TEXT =
+    "Refresh failed, showing the last loaded orders. Tap to retry."
+private const val APPEND_FAILED_TEXT = "More orders could not be loaded. Tap to retry."
+
+// Number of placeholder rows during a load without rows, and the relative cell widths in each.
+private const val PLACEHOLDER_ROW_COUNT = 6
+private val PLACEHOLDER_CELL_WEIGHTS = listOf(1f, 2f, 1.5f, 1f)
 
 @Composable
 fun DeliveryOrderListView(viewModel: DeliveryOrderListViewModel) {
@@ -96,6 +114,13 @@
                 "out_of_delivery" -> OutOfDeliveryListHeaderView()
                 "upcoming" -> UpcomingListHeaderView()
             }
+            // A failed refresh leaves the earlier rows in place, so this line says that they may be
+            // out of date. It sits outside the list to stay visible at any scroll position.
+            viewModel.pagingItems?.let { orders ->
+                if (orders.loadState.refresh is LoadState.Error && orders.itemCount > 0) {
+                    LoadFailureRow(REFRESH_FAILED_TEXT) { orders.retry() }
+                }
+            }
             //주문 리스트 영역
             Box(
                 modifier = Modifier
@@ -123,13 +148,22 @@
                     if (pagingItems.loadState.refresh is LoadState.NotLoading) {
                         viewModel.syncSelectedOrderToDetail(detailViewModel)
                     }
-                    // The item count is also 0 before the first page arrives, so the empty state
-                    // can show under the refresh indicator.
+                    // The item count is also 0 before the first page arrives and after a failed
+                    // first load, so the refresh state decides which of the three cases this is.
                     if (pagingItems.itemCount == 0) {
-                        EmptyStateView(
-                            iconRes = R.drawable.ic_empty_order,
-                            text = stringResource(R.string.order_list_no_order)
-                        )
+                        when (pagingItems.loadState.refresh) {
+                            is LoadState.Loading -> OrderListPlaceholder()
+                            is LoadState.Error -> Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadFailureRow(FIRST_LOAD_FAILED_TEXT) { pagingItems.retry() }
+                            }
+                            is LoadState.NotLoading -> EmptyStateView(
+                                iconRes = R.drawable.ic_empty_order,
+                                text = stringResource(R.string.order_list_no_order)
+                            )
+                        }
                     } else {
                         // The 100dp bottom padding lets the last row scroll above the bottom edge.
                         LazyColumn(
@@ -154,6 +188,15 @@
                                     }
                                 }
                             }
+                            // The end of the list shows whether further rows are loading or have
+                            // failed to load. retry() keeps the pages that are already loaded.
+                            when (pagingItems.loadState.append) {
+                                is LoadState.Loading -> item { OrderRowPlaceholder() }
+                                is LoadState.Error -> item {
+                                    LoadFailureRow(APPEND_FAILED_TEXT) { pagingItems.retry() }
+                                }
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                     }
                 }
@@ -161,3 +204,54 @@
         }
     }
 }
+
+// Fills the list area while a load is running and there are no rows to show yet.
+@Composable
+private fun OrderListPlaceholder() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            OrderRowPlaceholder()
+        }
+    }
+}
+
+// One grey row with the same divider as a real order row.
+@Composable
+private fun OrderRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PLACEHOLDER_CELL_WEIGHTS.forEach { cellWeight ->
+            Box(
+                modifier = Modifier
+                    .weight(cellWeight)
+                    .height(16.dp)
+                    .background(AppColors2.background, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+    CommonDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors2.divider
+    )
+}
+
+// A failure message whose whole row can be tapped to retry.
+@Composable
+private fun LoadFailureRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+}
